The SMART_PUSH data table has only one index, and it is on the ID column, which is already the primary key. Rows are stored per recipient, yet looking up or clearing a recipient's entries by the to-id column has no index and must scan the whole table. New databases should get an index on the recipient column alongside the existing one.

Today getCreateIndexStmt hands back a single statement, INDEX_CREATE_DATATABLE, which builds a unique index named after the table with a "_pk" suffix on DataTable.COLUMN_ID. That column is declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so SQLite already resolves lookups on it through the rowid. The extra index duplicates what the primary key gives and adds nothing for queries. The other columns, COLUMN_TO_ID, COLUMN_COUNT and COLUMN_MESSAGE, have no index at all. A push store is most naturally read by recipient: fetch or delete what belongs to one to-id. Every such query on COLUMN_TO_ID is a full table scan today.

I want a second index statement that targets COLUMN_TO_ID, and getCreateIndexStmt should return it after the existing one. I keep the primary-key index untouched. Dropping it would change what existing callers run for no benefit beyond tidiness, and it is outside what this feature asks. The new index must not be UNIQUE. Nothing in the schema says one recipient has only one row, and a table with an autoincrement ID and a message column suggests several rows per recipient. A unique index would make the create fail, or make later inserts fail, as soon as a recipient has a second row. I name it from DataTable.TABLE_NAME with a "_to_id_idx" suffix, following how the existing "_pk" name is built, so the two index names cannot collide.

I considered putting both CREATE statements into one string. I rejected it because the interface already models indexes as an array of separate statements. The helper probably executes them one at a time, and a multi-statement string is the kind of thing execSQL quietly truncates. So each index stays its own element, and the order is documented in the @return line. The table is created by getCreateTableStmt before any index runs, so the column exists by then. The header comment already says schema statements only run in onCreate and that changing them requires raising DB_VERSION. That stays true. New databases get the index directly. Existing installs pick it up only once the helper's version is raised, which is a separate step in the helper. No stored data or column changes: an index is invisible to readers and writers of the rows.

As an example, calling getCreateIndexStmt now yields an array of length 1. Its only element is "CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON " + TABLE_NAME + " (" + COLUMN_ID + " );". With the new lines, it yields an array of length 2. The first element is unchanged, and the second is "CREATE INDEX " + TABLE_NAME + "_to_id_idx ON " + TABLE_NAME + " (" + COLUMN_TO_ID + " );".

A test should pin down four things. The array has two elements with the primary-key statement first. The second statement references COLUMN_TO_ID and does not contain UNIQUE. The two index names differ. Running create-table and then both index statements against an in-memory database succeeds, and two rows sharing a to-id can still be inserted.

@@ -31,6 +31,14 @@
 			+ DataTable.COLUMN_ID + " );";
 
 	/***************************************************************************
+	 * SMART_PUSH 데이터 테이블의 수신자(TO_ID) 조회용 인덱스 생성 SQL문. 같은 수신자에게
+	 * 여러 건이 쌓일 수 있으므로 UNIQUE가 아닌 일반 인덱스로 만든다.
+	 */
+	private static final String INDEX_CREATE_DATATABLE_TO_ID = "CREATE INDEX "
+			+ DataTable.TABLE_NAME + "_to_id_idx ON " + DataTable.TABLE_NAME
+			+ " (" + DataTable.COLUMN_TO_ID + " );";
+
+	/***************************************************************************
 	 * 각 DB Schema에 따른 테이블을 생성하는 SQL 문장이 들어간다.
 	 * 
 	 * @return 생성한는 테이블을 생성하는 SQL문
@@ -53,11 +61,12 @@
 	/***************************************************************************
 	 * 각 DB Schema에 따른 테이블의 각종 INDEX를 생성하는 SQL 문장이 들어간다.
 	 * 
-	 * @return 생성한는 INDEX를 생성하는 SQL문
+	 * @return 생성한는 INDEX를 생성하는 SQL문 (기본키 인덱스, 수신자 인덱스 순)
 	 */
 	@Override
 	public String[] getCreateIndexStmt() {
-		return new String[] { INDEX_CREATE_DATATABLE };
+		return new String[] { INDEX_CREATE_DATATABLE,
+				INDEX_CREATE_DATATABLE_TO_ID };
 	}
 
 	/***************************************************************************
